The form definitions name each item's type, and the UI row factory matches those names exactly. "Numeric", "SelectGroup" or "FORMLABEL" therefore gets no constructor at all. The caller receives null and the row is never built, even though the factory knows the type. The factory itself is already chosen by a choice string in any letter case, so being this strict about type names is surprising and fragile. Type names should be recognised whatever their letter case, on every device locale. Exact spellings must keep giving the same constructors, and null or unknown types must still give null.

Today getRowConstructor screens out a null type and then switches directly on the type string. A String switch compares with equals, and the comment above the switch says so plainly: "Numeric" falls to default and returns null, while "numeric" gives a NumericRowConstructor. Every label is written in the spelling the form JSON is expected to use. Some are camel case, such as editableImage, lookupDropdown, formSubmissionHistory and multiSelectGroup. Others are all lower case, such as documentupload, summarytext and displaytext. A form item whose type differs from that spelling only in letter case gets the same answer as a completely unknown type: null.

That result is costly. The javadoc tells callers to null-check before building a row, so a null here probably means the row is silently skipped rather than reported. A definition that writes "SelectGroup" instead of "selectGroup" loses a whole control without any sign of why. The factory's choice string is already matched in any letter case, as the header comment notes for "rowUI". It is odd for the next step down to be stricter than the step that chose it.

What I want is for the type to be matched without regard to letter case. The behaviour for everything that works today must stay exactly the same. Null stays null, unknown stays null, and each exact spelling maps to the same constructor class it maps to now.

I see a few ways to do this. One is to turn the switch into a chain of equalsIgnoreCase comparisons. That throws away the grouping of fall-through labels, which is the clearest part of the method: the base RowConstructor list, the three selection styles sharing SelectRowConstructor, and input with textarea. Another is a lookup table from lower-cased names back to the canonical spellings, followed by the existing switch. That keeps the labels as they are but duplicates every type name in a second place that must be kept in step. A third is to normalise the type in the caller before it reaches the factory. That is not the caller's job, and it would also affect the sibling factories, which this task does not ask for.

The simplest option that keeps the switch readable is to lower the type once and switch on the lowered value. Every case label is then written in lower case. The all-lower labels need nothing. The mixed-case ones become editableimage, dategroup, checkgroup, additionalphoto, advanceddrawing, submitbutton, lookupdropdown, datasetdropdown, formsubmissionhistory, databaseitem, radiogroup, selectgroup, multiselectgroup, verticalgrid, configurablegrid and formlabel. I checked the full label set after lowering, and no two labels collapse into the same string. documentupload and document stay distinct, and so do summarytext and summarynumeric. The switch therefore still compiles with no duplicate labels.

The lowering has to use Locale.ROOT, not the default locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless ı. "EditableImage" would then become a string that no label matches, and "DatabaseItem" would fail the same way. Locale.ROOT gives the same lower-case form on every device, which is the whole point of the feature. This needs an import of java.util.Locale. It is standard library and the only new dependency.

The null screen stays where it is and still matters. Calling toLowerCase on null would throw NullPointerException, just as switching on null did before. The comment above the switch currently explains why null is screened first. I am rewriting that comment because its main claim, that matching is exact and case-sensitive, becomes false. The new comment says that matching ignores case, that every label is lower case, why Locale.ROOT is used, and that the null screen still guards the call.

Here are two example inputs. Take a type of "Numeric". Under the present lines it matches no label, reaches default, and the method returns null. Under the new lines it becomes "numeric" and returns a NumericRowConstructor built from the same jsonObj and formStructureId. Take "selectGroup", an exact spelling that works today. It returns a SelectRowConstructor now. Under the new lines it becomes "selectgroup", hits the same grouped labels, and still returns a SelectRowConstructor. A type of "bogus" returns null both before and after, as does an empty string.

The JSON object is passed through untouched, exactly as before. Only the local switch value is lowered. If any constructor reads the type back out of the JSON itself and compares it case-sensitively, that behaviour is unchanged by this work. I should probably check the constructors for that. I do not expect it, since the factory already decided which class to build.

The header comment needs care. It says the same type strings drive RowDataFactory and RowDataInfoFactory, and uses "textarea" as its example of one name meaning three different things. That is still true for exact spellings. However, those two factories are not part of this change and probably still match exactly. A type like "TextArea" may now get a TextRowConstructor here but nothing from the data side. I am adding a sentence saying this factory ignores letter case and that the siblings may still expect the exact spelling. That way the difference is documented rather than hidden.

The javadoc on getRowConstructor changes in the same spirit. It keeps the statements that a new constructor is built on each call and that null or unlisted types yield null. It now says the listed types are recognised in any letter case, so a caller reading only the method contract knows "Numeric" is no longer an unknown type.

The comments inside the switch that name types, such as the note about datasetDropdown falling through to the form-history constructor, still describe the right pairing. I leave their wording alone apart from the labels beneath them. The comment on the default branch, which says unrecognised types return null rather than throwing, stays true.

Surrounding whitespace is a separate question. A type like " numeric " still returns null after this change, because I only lower the case. Trimming would be a second behaviour change with its own risks, so I am keeping this change to letter case only.

A test should pin down several things. Each exact spelling in the current switch must still map to the same constructor class. A mixed-case variant of several types must map to that same class, for example "NUMERIC", "Selectgroup", "FormLabel" and "EDITABLEIMAGE". Null, the empty string and an unknown name must still return null. One case should run with the default locale set to Turkish and confirm that "EditableImage" and "DatabaseItem" still resolve, which guards the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * choice "rowUI" in any letter case. Only getRowConstructor produces anything; the other three
  * methods return null. The same type strings drive RowDataFactory and RowDataInfoFactory, so
  * "textarea" becomes a TextRowConstructor here, an InputRowData there and a plain RowDataInfo in
- * the third.
+ * the third. This factory matches type strings in any letter case, as Manufactory does with its
+ * choice; the two sibling factories are not changed by that and may still expect the exact
+ * spelling, so "TextArea" can get a TextRowConstructor here and nothing from them.
  */
 package com.fendefen.formation.controls.factories;
 
@@ -31,6 +33,7 @@
 import com.fendefen.formation.controls.ui.uiConstructors.VerticalGridRowConstructor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Builds a new constructor on each call. A null type, or one not listed, yields null, so
-     * callers must null-check before building a row.
+     * Builds a new constructor on each call. Listed types are recognised in any letter case, so
+     * "Numeric" and "numeric" give the same constructor. A null type, or one not listed, yields
+     * null, so callers must null-check before building a row.
      */
     @Override
     public RowConstructor getRowConstructor(String type, JSONObject jsonObj, Integer formStructureId) {
@@ -68,14 +72,16 @@
 
         // otherwise build the constructor depending on the type
         else {
-            // A String switch compares with equals, so matching is exact and case-sensitive:
-            // "Numeric" falls to default and returns null, while "numeric" gives a
-            // NumericRowConstructor. A null type would throw NullPointerException here, which is
-            // why it is screened first.
-            switch (type) {
+            // Matching ignores letter case: the type is lowered with Locale.ROOT before the
+            // switch, so "Numeric", "NUMERIC" and "numeric" all give a NumericRowConstructor, and
+            // every label below is written in lower case. Locale.ROOT keeps the result the same on
+            // devices whose default locale lowers 'I' differently. A null type would throw
+            // NullPointerException in toLowerCase, which is why it is screened first.
+            String normalisedType = type.toLowerCase(Locale.ROOT);
+            switch (normalisedType) {
                 // These types need no specialised constructor and get the base RowConstructor.
                 case "documentupload":
-                case "editableImage":
+                case "editableimage":
                 case "sketch":
                 case "image":
                 case "video":
@@ -83,24 +89,24 @@
                 case "time":
                 case "address":
                 case "datetime":
-                case "dateGroup":
+                case "dategroup":
                 case "subform":
-                case "checkGroup":
-                case "additionalPhoto":
+                case "checkgroup":
+                case "additionalphoto":
                 case "password":
                 case "docusign":
-                case "advancedDrawing":
-                case "submitButton":
+                case "advanceddrawing":
+                case "submitbutton":
                     return new RowConstructor(jsonObj, formStructureId);
                 case "numeric":
                     return new NumericRowConstructor(jsonObj, formStructureId);
-                case "lookupDropdown":
+                case "lookupdropdown":
                     return new LookupRowConstructor(jsonObj, formStructureId);
                 // datasetDropdown falls through to the form-history constructor, but
                 // RowDataFactory returns null for this type, so it gets a UI constructor and no
                 // RowData.
-                case "datasetDropdown":
-                case "formSubmissionHistory":
+                case "datasetdropdown":
+                case "formsubmissionhistory":
                     return new FormHistoryRowConstructor(jsonObj, formStructureId);
                 // summarytext uses the base constructor, while summarynumeric below gets its own
                 // NumericSummaryRowConstructor.
@@ -114,26 +120,26 @@
                     return new CounterRowConstructor(jsonObj, formStructureId);
                 case "summarynumeric":
                     return new NumericSummaryRowConstructor(jsonObj, formStructureId);
-                case "databaseItem":
+                case "databaseitem":
                     return new DatatableRowConstructor(jsonObj, formStructureId);
                 // All three selection styles share one constructor; RowDataFactory splits them,
                 // giving multiSelectGroup a MultiSelectionRowData.
-                case "radioGroup":
-                case "selectGroup":
-                case "multiSelectGroup":
+                case "radiogroup":
+                case "selectgroup":
+                case "multiselectgroup":
                     return new SelectRowConstructor(jsonObj, formStructureId);
-                case "verticalGrid":
+                case "verticalgrid":
                     return new VerticalGridRowConstructor(jsonObj, formStructureId);
                 case "input":
                 case "textarea":
                     return new TextRowConstructor(jsonObj, formStructureId);
-                case "configurableGrid":
+                case "configurablegrid":
                     return new GridRowConstructor(jsonObj, formStructureId);
                 case "displaytext":
                     return new DisplayTextRowConstructor(jsonObj, formStructureId);
                 case "document":
                     return new DocumentRowConstructor(jsonObj, formStructureId);
-                case "formLabel":
+                case "formlabel":
                     return new LabelRowConstructor(jsonObj, formStructureId);
                 // Unrecognised types return null rather than throwing, the same result as a null
                 // type.
